When the page asks the app to share through WeChat, it never learns how the share ended. The share listener's callbacks are all empty, so the callback name the page passes with "doNativeShare" is ignored. A page that wants to thank the user, reward a share or re-enable its share button cannot tell success from failure or cancellation.

The page's callback should be called with the outcome ("success", "error" or "cancel") and the platform the user picked. Pages that pass no callback name should behave exactly as today.

The bridge already receives a callback name on every call. For "wxPay", "doScan" and "doScanLogin" it hands that name to the host. For "doNativeShare" it drops it. The share branch builds a UMWeb from the parsed params and opens a ShareAction limited to WeChat and WeChat Moments. It then registers the single shared `shareListener` field, whose four callbacks are empty. The comment on that field says so: share results are neither reported to the page nor retried. This is the gap. The page starts the share, but the outcome never comes back to it.

The cause is structural as well as a missing call. `shareListener` is one instance field created with the object, so it has no way to know which callback name belongs to which share request. Filling in its bodies would not help, because it has no callback name to call. I could store the latest callback name in a field next to `url`, much as the update flow stores the download link. But then a second share started before the first one finishes would overwrite the name and send the first result to the wrong function. The cleaner fix is to replace the field with a small factory method that builds a listener bound to the callback name of that one request. The `doNativeShare` case then passes `createShareListener(callbackfunction)` to `setCallback` instead of the field.

To send the result to the page I use the AgentWeb instance the constructor already stores in `agent`. No other method in this class uses it yet. AgentWeb's JS access entry offers `quickCallJs(method, params...)`, which calls a named page function with string arguments. That fits here: the page names its own function, and the bridge calls it. I pass two plain strings, a status and a platform name, rather than a JSON object. That keeps the page-side signature obvious, `onShareDone(status, platform)`, and avoids any question of how the entry point quotes or embeds a JSON argument. Throwable messages are left out on purpose. They are free text and add nothing the page can act on.

The statuses map one to one onto the listener methods. `onResult` reports "success", `onError` reports "error" and `onCancel` reports "cancel". `onStart` stays silent, because the page triggered the share itself and already knows it began. A "start" event would only be noise. I keep the three status strings as private constants next to `TAG`, so the spelling lives in one place and a test can check against the same words.

For the platform I use `share_media.name()`, the enum constant name. With the current display list it can only be "WEIXIN" or "WEIXIN_CIRCLE". `name()` is fixed by the enum declaration. `toString()` might be overridden by the SDK, so I avoid it. If the SDK ever passes a null platform, for example on an early error, the helper sends an empty string instead of throwing inside the SDK's callback.

Threading needs care. `invoke_native` runs on the JavaScript bridge thread, and the class already handles this by wrapping dialog creation in `activity.runOnUiThread`. The UMeng callbacks probably arrive on the main thread already, but nothing here guarantees it. Evaluating JavaScript in a WebView must happen on the UI thread. So the helper `notifyShareResult` posts the `quickCallJs` call through `activity.runOnUiThread`, the same pattern the file uses elsewhere. This costs nothing when we are already on the main thread and prevents a crash when we are not.

Backward compatibility depends on the callback name. Pages today may call "doNativeShare" with a null or empty callback, since the bridge ignores it. If the bridge then called `quickCallJs` with an empty method name, it would evaluate broken JavaScript such as "javascript:(...)". So the helper returns early when `TextUtils.isEmpty(callbackfunction)` is true. Those pages see exactly what they see now: the panel opens, and nothing comes back.

A concrete example. The page calls invoke_native with method "doNativeShare", params `{"url":"news/1","title":"T","content":"C","imgsrc":""}` and callback "onShareDone". Today the share goes to URL_API_HOST_IP + "#news/1" with the bundled logo. After the user picks WeChat and completes the share, nothing happens in the page, and invoke_native returns null. Under the new lines the share itself is identical and invoke_native still returns null at the end. When UMeng reports success, the page's `onShareDone("success", "WEIXIN")` runs. If the user picks Moments and backs out, `onShareDone("cancel", "WEIXIN_CIRCLE")` runs instead.

Second example: the same params with callback null. Today nothing is reported. Under the new lines the listener is still created, but every outcome reaches `notifyShareResult`, which sees the empty name and returns. The page sees no difference.

Invalid params keep their current behaviour. If params is not valid JSON, the catch prints the stack trace and all four values stay "". The share still opens with the bare host and the logo. The outcome of that share is reported like any other. I considered reporting "error" at once for unparseable params, but that would change what the share branch does today. The task does not ask for it.

Nothing in the return values changes. "getAppVersion" and "getNativeLoginInfo" still return their values, and every other case still returns null, either from the final return or from the early return on a bad mini program split. The comment above that return stays accurate. The callback interface `WebJsInterfaceCallback` does not change either, so the hosting fragment and activity that implement it need no edits. The constructor signature that both hosts call with `(agentWeb, activity, this)` stays the same. Callers that invoke `invoke_native` directly with a method, params and callback keep compiling and get the same returned strings.

Some comments need to change to stay true. The field comment "Every callback is empty, so share results are neither reported…" no longer applies, and it goes away with the field. It is replaced by a description of the factory. The class header mentions sharing through UMeng and now also says the outcome goes to the page's callback. I also add a short note at the `setCallback` line saying the listener is bound to this request's callback name.

For tests, the useful checks are at the helper and listener level. A listener created with callback "cb" should, on `onResult(SHARE_MEDIA.WEIXIN)`, lead to a JS call of "cb" with "success" and "WEIXIN". `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)` should lead to "cancel" and "WEIXIN_CIRCLE", and `onError` to "error". `onStart` should produce no call. A listener created with a null or empty callback should never touch the JS entry. Two listeners created for different callback names should report to their own names, which is the reason for not using a shared field. The existing tests that drive `invoke_native` with arbitrary methods should keep their return values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native Android code: the page calls invoke_native with a method name,
  * a parameter string and a callback name, and the switch either forwards to the
- * WebJsInterfaceCallback host, starts an activity, shares through UMeng, broadcasts a header
+ * WebJsInterfaceCallback host, starts an activity, shares through UMeng (reporting the share
+ * outcome to the page's callback function), broadcasts a header
  * colour or returns a value. The "updateApp" path is a chain: it builds the progress dialog and
  * download manager on the UI thread, fetches version info with OkGo, stores the download link in
  * the url field, and compareVersion offers the download. The download manager then reports
@@ -54,6 +55,13 @@
 
     private String TAG = "AndroidInterfaceWeb";
 
+    /**
+     * Statuses passed as the first argument to the page's share callback.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
+
     private AgentWeb agent;
     private Activity activity;
 
@@ -79,25 +87,33 @@
     private WebJsInterfaceCallback interfaceCallback;
 
     /**
-     * Every callback is empty, so share results are neither reported to the page nor retried.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-        }
-    };
+     * Builds a listener for one share request. Each outcome is reported to the page by calling
+     * callbackfunction with a status ("success", "error" or "cancel") and the platform name, e.g.
+     * onShareDone("success", "WEIXIN"). The start of a share is not reported, and without a
+     * callback name nothing is reported at all. Results are still not retried.
+     */
+    private UMShareListener createShareListener(final String callbackfunction) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                notifyShareResult(callbackfunction, SHARE_SUCCESS, share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyShareResult(callbackfunction, SHARE_ERROR, share_media);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                notifyShareResult(callbackfunction, SHARE_CANCEL, share_media);
+            }
+        };
+    }
 
     /**
      * All three references are kept for the object's lifetime; the activity is used for every
@@ -212,10 +228,11 @@
                     }else {
                         umWeb.setThumb(new UMImage(activity, imgsrc));
                     }
-                    // The panel offers only WeChat and WeChat Moments.
+                    // The panel offers only WeChat and WeChat Moments. The listener is bound to
+                    // this request's callback name, so the outcome goes back to that function.
                     new ShareAction(activity).withMedia(umWeb)
                             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener)
+                            .setCallback(createShareListener(callbackfunction))
                             .open();
 
 
@@ -399,6 +416,20 @@
     }
 
     /**
+     * Calls the page's share callback on the UI thread with the status and the platform name,
+     * e.g. status "cancel" and platform "WEIXIN_CIRCLE". An empty callback name is skipped, so
+     * pages that pass none see no change.
+     */
+    private void notifyShareResult(final String callbackfunction, final String status, SHARE_MEDIA share_media) {
+        if (TextUtils.isEmpty(callbackfunction)) {
+            return;
+        }
+        final String platform = share_media == null ? "" : share_media.name();
+        // The WebView must be driven from the main thread, whichever thread the SDK reports on.
+        activity.runOnUiThread(() -> agent.getJsAccessEntrace().quickCallJs(callbackfunction, status, platform));
+    }
+
+    /**
      * Implemented by the hosting screen; invoke_native calls it from the JavaScript thread, so
      * implementations must switch threads themselves for UI work.
      */
